The login reply parser only turns some malformed packets into IOException. Others escape as unchecked exceptions: a reply shorter than its header, a negative string length, an accept message with fewer than three settings after the @, or a non-numeric setting. The login request has a similar gap. A user name or password whose GBK bytes do not fit the two-byte length field is silently truncated, so the server gets a corrupt packet.

Both directions should be strict. Any malformed reply, and any field too long to encode, should be reported as IOException with a clear message.

The login exchange has two halves, and each trusts its input more than it should. getBuf encodes user and password in GBK and writes each behind a length produced by `(short) usrBuf.length` or `(short) pwdBuf.length`. getLoginMsg reads a code byte and a two-byte length, then a GBK string. On accept it also splits the string on @ and runs Integer.parseInt on elements 1 to 3.

The existing comment on the parsing lines already admits the main flaw. Fewer fields or non-numeric text throw an unchecked exception, not IOException. An accept message of "x@20" gives a two-element array, so `temp[2]` throws ArrayIndexOutOfBoundsException. "x@20@abc@50" throws NumberFormatException. The caller in the driver fills messages with `LoginMsg.getLoginMsg(buf, 0, len)`, and it probably handles IOException as a protocol failure. A runtime exception from a bad server reply is the wrong signal there.

The length checks have gaps too. rLength is decremented blindly. No check confirms that `length` covers the code byte and the two length bytes before Convertion.getByte and Convertion.getShort read them. With `length` of 2, the short read runs past the declared packet, and if the array ends there it probably throws ArrayIndexOutOfBoundsException. The test `strLen > rLength` also never rejects a negative strLen. If Convertion.getShort hands back a signed value, a length word with the high bit set passes the check. `new String(buf, offset, strLen, "GBK")` then throws StringIndexOutOfBoundsException. The two-byte length therefore probably caps a field at Short.MAX_VALUE bytes on the reading side.

getBuf has the mirror problem. A 40000-byte user name is written with `(short) 40000`, which is -25536, while all 40000 bytes are still copied. The length field then disagrees with the payload, and the server receives a corrupt login packet with no error on our side.

I want one rule in both directions. Every length-prefixed GBK field goes through a single helper that checks it, and every failure becomes an IOException. The accept and refuse branches today duplicate the same ten lines for reading the message: read the short, adjust offset and rLength, compare, decode, wrap UnsupportedEncodingException. Fixing the negative-length case in two copies invites drift. A private static readField(buf, offset, end) will require at least two bytes before the length, then require 0 <= strLen <= end - offset after it, then decode. Both branches call it. rLength goes away in favour of an absolute `end = start + length`, which is easier to reason about.

On the writing side, encodeField(value, name) does the GBK conversion, wraps UnsupportedEncodingException exactly as getBuf does today, and throws IOException(name + " too long") once the byte count exceeds Short.MAX_VALUE. putField(buf, offset, field) writes the short and copies the bytes, returning the next offset. getBuf shrinks to two encodes, the existing length arithmetic, and two writes. The existing comment about the extra 4 bytes stays true.

For the settings I add parseSetting(temp, index, name). A missing element gives "login message missing " plus the setting name. A NumberFormatException gives "login message has invalid " plus the name and the offending text. Element 0 is still skipped and extra elements after index 3 are still ignored, so any reply that parses today parses to the same three numbers. I deliberately do not trim each element or reject negative values. Either would change which replies are accepted, and a server may rely on 0 or negative values to mean something I cannot check from here.

I considered keeping the structure and wrapping the three parseInt lines in a try/catch for RuntimeException. That hides bugs indiscriminately and still leaves the header and negative-length gaps, so I reject it. I also considered checking only `strLen < 0` in each branch. That fixes one symptom and keeps the duplication that let it slip in.

At the top of getLoginMsg, a single check `start < 0 || length < 1 || length > buf.length - start` rejects ranges that do not fit the array. It is written as a subtraction so a large start plus length cannot overflow. With this check, reading the code byte is safe, and readField handles the rest. A null buf still fails with a NullPointerException on `buf.length`, as it fails today on the first read. I leave that as it is.

Examples under the current code. A reply whose code is LOGIN_ACCEPT and whose message is "x@20@300@50" gives cache size 20, time 300 and count 50. A message of "x@20" throws ArrayIndexOutOfBoundsException from `temp[2]`. A refuse reply whose length word reads negative passes `strLen > rLength` and throws StringIndexOutOfBoundsException inside the String constructor. A call with `length` 1 reads the short beyond the packet.

Under the new lines, "x@20@300@50" still yields 20, 300 and 50, with connAccept true and the message kept untrimmed as before. "x@20" yields IOException "login message missing statement time". "x@20@3s@50" yields "login message has invalid statement time: 3s". The negative length yields "packet content error". So does `length` 1, because fewer than two bytes remain for the length field. An unknown code byte still throws "content error", and the `strLen > remaining` case keeps its message "packet content error".

Callers notice only the exception type on malformed input. Every case that used to escape as a runtime exception becomes an IOException, and getBuf now throws IOException for an over-long user or password instead of producing a corrupt buffer. Nothing about a valid packet changes. The byte layout written by getBuf is identical for fields up to 32767 bytes, and the server protocol is untouched. getCacheSize, getTime and getCount still return 0 unless an accept reply was parsed, since lmsg is only returned after all three settings parse.

The comments need care. The class header promises that any other code throws. It should now say that short replies, lengths that do not fit, and missing or non-numeric settings are all IOException. The comment above the parseInt lines currently says the opposite of the new behaviour, so it must be rewritten. The old "3-byte header" comment moves into readField's description of what has to fit.

A test should cover these cases. Build a valid accept reply and assert the three settings and the message. Cut the settings to two fields and assert IOException. Put letters in each of the three fields in turn. Set the length word to 0xFFFF and to one more than the remaining bytes. Pass `length` values of 0, 1 and 2. Pass a start beyond the array. On the write side, a user of exactly 32767 ASCII characters must encode with length 32767, and 32768 must throw. A round trip of getBuf for a short user and password should produce the same 4 + user + password bytes as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the login request from the user name and password, and parses the server's accept or
- * refuse reply. getBuf writes the user and then the password in GBK, each after a two-byte length.
- * getLoginMsg reads a one-byte code. On accept it reads a length-prefixed GBK message and splits
- * it on @ into statement-cache settings, which are then read through getCacheSize, getTime and
- * getCount. On refuse it keeps only the message, and any other code throws.
+ * refuse reply. getBuf writes the user and then the password in GBK, each after a two-byte length,
+ * and refuses a value whose GBK bytes do not fit that length. getLoginMsg reads a one-byte code.
+ * On accept it reads a length-prefixed GBK message and splits it on @ into statement-cache
+ * settings, which are then read through getCacheSize, getTime and getCount. On refuse it keeps
+ * only the message, and any other code throws. A reply too short for its header, a string length
+ * that is negative or does not fit, and missing or non-numeric settings all throw IOException.
  */
 package sgcc.nds.jdbc.pkt;
 
@@ -57,73 +59,44 @@
 
 	public byte[] getBuf() throws IOException // 组装登录信息
 	{
-		byte usrBuf[];
-		byte pwdBuf[];
-		try {
-			usrBuf = user.getBytes("GBK");
-			pwdBuf = password.getBytes("GBK");
-		} catch (UnsupportedEncodingException e) {
-			throw new IOException(e.getMessage());
-		}
+		byte usrBuf[] = encodeField(user, "user name");
+		byte pwdBuf[] = encodeField(password, "password");
 		// The extra 4 bytes hold the two length fields; e.g. a 4-byte user and a 6-byte password
 		// give 14 bytes.
 		int length = usrBuf.length + pwdBuf.length + 4;
 		byte buf[] = new byte[length];
-		int offset = 0;
-		Convertion.setShort(buf, offset, (short) usrBuf.length);
-		offset += 2;
-		System.arraycopy(usrBuf, 0, buf, offset, usrBuf.length);
-		offset += usrBuf.length;
-		Convertion.setShort(buf, offset, (short) pwdBuf.length);
-		offset += 2;
-		System.arraycopy(pwdBuf, 0, buf, offset, pwdBuf.length);
+		int offset = putField(buf, 0, usrBuf);
+		putField(buf, offset, pwdBuf);
 		return buf;
 	}
 
 	public static LoginMsg getLoginMsg(byte buf[], int start, int length)
 			throws IOException {
+		// The range must hold at least the code byte and lie inside buf.
+		if (start < 0 || length < 1 || length > buf.length - start)
+			throw new IOException("packet content error");
 		int offset = start;
-		int rLength = length;
+		int end = start + length;
 		String regex = "@";
 		LoginMsg lmsg = new LoginMsg();
 		byte rs = Convertion.getByte(buf, offset);
 		offset++;
-		rLength--;
 		if (rs == Const.LOGIN_ACCEPT) {
 			lmsg.connAccept = true;
-			int strLen = Convertion.getShort(buf, offset);
-			offset += 2;
-			rLength -= 2;
-			// The string read must fit in the bytes left after the 3-byte header.
-			if (strLen > rLength)
-				throw new IOException("packet content error");
-			try {
-				lmsg.message = new String(buf, offset, strLen, "GBK");
-			} catch (UnsupportedEncodingException e) {
-				throw new IOException(e.getMessage());
-			}
+			lmsg.message = readField(buf, offset, end);
 
 			/* 消息以@分隔：语句缓存大小、时间、数量 */
 			String temp[] = lmsg.message.trim().split(regex);
 			// Element 0 is skipped and fields 1 to 3 must be integers, e.g. "x@20@300@50" gives
-			// cache size 20, time 300 and count 50; fewer fields or non-numeric text throw an
-			// unchecked exception, not IOException.
-			lmsg.stmt_cache_size = Integer.parseInt(temp[1]);
-			lmsg.stmtTime = Integer.parseInt(temp[2]);
-			lmsg.stmtCount = Integer.parseInt(temp[3]);
+			// cache size 20, time 300 and count 50; fewer fields or non-numeric text throw
+			// IOException naming the setting. Further fields are ignored.
+			lmsg.stmt_cache_size = parseSetting(temp, 1, "statement cache size");
+			lmsg.stmtTime = parseSetting(temp, 2, "statement time");
+			lmsg.stmtCount = parseSetting(temp, 3, "statement count");
 
 		} else if (rs == Const.LOGIN_REFUSE) {
 			lmsg.connAccept = false;
-			int strLen = Convertion.getShort(buf, offset);
-			offset += 2;
-			rLength -= 2;
-			if (strLen > rLength)
-				throw new IOException("packet content error");
-			try {
-				lmsg.message = new String(buf, offset, strLen, "GBK");
-			} catch (UnsupportedEncodingException e) {
-				throw new IOException(e.getMessage());
-			}
+			lmsg.message = readField(buf, offset, end);
 		} else {
 			// A code other than accept or refuse is rejected as malformed.
 			throw new IOException("content error");
@@ -131,6 +104,68 @@
 		return lmsg;
 	}
 
+	/**
+	 * Encodes a value in GBK for a length-prefixed field. The byte count must fit the two-byte
+	 * length field, otherwise the written length would not match the bytes that follow.
+	 */
+	private static byte[] encodeField(String value, String name)
+			throws IOException {
+		byte fieldBuf[];
+		try {
+			fieldBuf = value.getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			throw new IOException(e.getMessage());
+		}
+		if (fieldBuf.length > Short.MAX_VALUE)
+			throw new IOException(name + " too long");
+		return fieldBuf;
+	}
+
+	/**
+	 * Writes a two-byte length and the field bytes at offset and returns the offset after them.
+	 */
+	private static int putField(byte buf[], int offset, byte field[]) {
+		Convertion.setShort(buf, offset, (short) field.length);
+		offset += 2;
+		System.arraycopy(field, 0, buf, offset, field.length);
+		return offset + field.length;
+	}
+
+	/**
+	 * Reads a two-byte length followed by that many GBK bytes. Both the length field and the
+	 * string must fit between offset and end, and the length must not be negative.
+	 */
+	private static String readField(byte buf[], int offset, int end)
+			throws IOException {
+		if (end - offset < 2)
+			throw new IOException("packet content error");
+		int strLen = Convertion.getShort(buf, offset);
+		offset += 2;
+		if (strLen < 0 || strLen > end - offset)
+			throw new IOException("packet content error");
+		try {
+			return new String(buf, offset, strLen, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses one integer setting of an accept message, reporting a missing or non-numeric field
+	 * as IOException.
+	 */
+	private static int parseSetting(String temp[], int index, String name)
+			throws IOException {
+		if (temp.length <= index)
+			throw new IOException("login message missing " + name);
+		try {
+			return Integer.parseInt(temp[index]);
+		} catch (NumberFormatException e) {
+			throw new IOException("login message has invalid " + name + ": "
+					+ temp[index]);
+		}
+	}
+
 	public String getMessage() {
 		return message;
 	}
